The enterprise menu screen is meant to work only for a bound enterprise, but it does not stop itself when there is none. When no enterprise is bound it shows the "not bound" toast and asks to finish. It still wires up the whole menu and starts loading enterprise info with an empty id. A bound enterprise that has a name but no id opens the menu normally and passes no usable id to the sub-screens. If the binding disappears while a sub-screen is open, returning shows a stale menu. An open unbind dialog can also outlive the activity. The screen should only operate while a complete binding exists.

Today onCreate reads AppContext.currentEnterprise inside a try block. If it and its coName are non-null, enterpriseName and enterpriseId are copied. Otherwise a toast is shown and finish() is called. After the try block, bindViews, registerMenu, setupItems and fetchEnterpriseInfo run unconditionally. The comment there even admits it: finish() does not stop the method, so views get bound and the info fetch starts with the empty name and id. That is the core defect. The activity is already on its way out, yet it spawns a LoadMyEnterpriseTask on the thread pool. That task probably reports back into an activity that is finishing or already destroyed.

Take the unbound case concretely. With AppContext.currentEnterprise null, the current code leaves enterpriseName and enterpriseId at their initial values. It then installs click listeners on all eleven items and queues the fetch. A tap on item4 that lands before the finish takes effect starts EnterpriseRPManage with "params" set to "requirement" and "enterpriseid" set to the initial empty value. A tap on item10 opens an unbind confirmation naming no enterprise. None of this can do anything meaningful.

A second, quieter case: coName is non-null but ID is null. The current condition only looks at coName, so the screen opens normally and enterpriseId becomes null. Every sub-screen then receives a null "enterpriseid" extra. Those sub-screens exist to manage one enterprise, so a missing id is as useless as a missing binding. I want the "is an enterprise bound" decision to require both fields.

The obvious minimal fix is a return after finish(). It handles the first case, but the same decision is needed in more than one place. I will pull the reading of AppContext.currentEnterprise into one method, readCurrentEnterprise. It copies name and id only when the enterprise, its coName and its ID are all present, and returns whether it did. It keeps the existing swallow-all try/catch, so a failure while reading counts as "not bound" instead of crashing. onCreate stores the result in a new boolean field, enterpriseBound. When that is false, it shows the same toast text as today, calls finish() and returns before bindViews. In that case no listener is installed and no fetch is queued.

I prefer a boolean flag over testing enterpriseId against the empty initial value. The initial value is just a placeholder. Keying behaviour on it would break as soon as someone changed the default, and a null id would slip past such a test anyway. The flag states the intent directly.

onClick gets a guard at the top. If enterpriseBound is false or isFinishing() is true, the tap does nothing. When onCreate bails out early, the listeners are never set, so the guard might look redundant there. It matters for the next case, where the screen was set up normally and later loses its binding.

That next case is the return from a sub-screen. The user may unbind or otherwise change the binding while another activity is on top. Nothing currently re-reads AppContext.currentEnterprise after onCreate. The menu keeps offering entries for an enterprise that no longer exists, and the header keeps the old name.

I will add onResume. It skips all work if the activity is already finishing. Otherwise it calls readCurrentEnterprise again and stores the result in enterpriseBound. If the binding is gone, it dismisses any confirmation dialog and finishes quietly, without a second toast. If the binding is still there, it refreshes the header title with the freshly read name, guarded by the same header null check setupItems uses. LoadMyEnterpriseTask probably refreshes the enterprise data held in AppContext, so this also lets a corrected name reach the header on the next resume. I am not relying on that for correctness. onResume also runs once right after a successful onCreate, where it only repeats the same read, which is harmless.

The unbind dialog is the last lifecycle gap. onClick already dismisses a previous dialog before creating a new one, using an inline try/catch that ignores dismiss failures and then nulls the field. It follows that with an "if (confirmDialog == null)" check that is always true at that point. Nothing dismisses the dialog when the activity is destroyed. A TwoButtonDialog still showing at that moment would leak its window, which Android reports as a leaked window. I will move the dismiss-and-null logic into dismissConfirmDialog and keep the same ignore-failure behaviour. onClick, onResume and a new onDestroy all use it. The always-true check goes away, since keeping it would only obscure that a new dialog is always shown after dismissal.

The comments must follow the code. The class header gains a sentence on when the screen operates and on the dialog cleanup. The onCreate comment no longer says the fetch still starts with empty values; it explains that the return prevents wiring and fetching. The setupItems comment no longer claims the name may be empty there, because setupItems now runs only for a bound enterprise. The onClick comment about enterpriseId being empty when unbound becomes false and is reworded to point at the guard.

Some things stay as they are. The toast text "您目前还未绑定企业" is unchanged, as are the dialog texts "您即将解除绑定企业:" and the name argument. The "params" and "enterpriseid" extras, the view-id mapping in registerMenu and the order bindViews, registerMenu, setupItems, fetchEnterpriseInfo in onCreate are all unchanged. unbindEnterprise keeps its signature, so EnterpriseManageCallback can still call manage.unbindEnterprise(). Callers elsewhere that start this activity with setClass, and LoadMyEnterpriseTask's constructor taking the activity, see no difference.

There are two visible behaviour changes. An enterprise with a name but no ID now closes the screen with the "not bound" toast instead of opening a menu that passes a null id. The screen now closes itself on resume when the binding has vanished in the meantime.

One edge case needs care. When onCreate returns early, onResume may still run, or Android may go straight to onDestroy. With the finishing check, onResume does nothing in that state, and header being null is harmless either way. dismissConfirmDialog with no dialog just nulls the field.

A second edge case is a tap on item10 followed by the binding disappearing while the dialog is up. Nothing triggers a resume then, so the dialog stays until the user answers it or the activity is destroyed. That matches today's behaviour and is outside this fix.

A test should pin down several outcomes. With AppContext.currentEnterprise null, creating the activity must finish it and start no LoadMyEnterpriseTask, and the item views must have no click listeners. With coName set and ID null, the result must be the same. With both set, a tap on item6 must start EnterpriseProductOrJobManage with "params" equal to "product" and the bound ID. If AppContext.currentEnterprise is cleared before onResume, the activity must finish and a showing confirmation dialog must be dismissed. Destroying the activity with the dialog open must dismiss it.

@@ -6,7 +6,10 @@
  * starts the mapped activity, passing the enterprise id, or, for the last entry, which has no
  * target, opens an unbind confirmation dialog handled by EnterpriseManageCallback. onCreate must
  * run bindViews before registerMenu and setupItems, because both depend on the views and maps it
- * fills.
+ * fills. The screen only works while an enterprise with a name and an id is bound: without one
+ * onCreate closes it before anything is wired up or fetched, onResume closes it once the binding
+ * is gone, and taps are ignored while it is closing. A confirmation dialog still showing is
+ * dismissed when the activity is destroyed.
  */
 package com.belvatro.smarthome.android.app.activity.enterprise;
 
@@ -52,6 +55,11 @@
 	TwoButtonDialog confirmDialog = null;
 	String enterpriseName = "";
 	String enterpriseId = "";
+	/**
+	 * True only while enterpriseName and enterpriseId were read from a bound enterprise; onClick
+	 * ignores taps otherwise.
+	 */
+	boolean enterpriseBound = false;
 
 	String[] menuTitles = { "公司主页", "公司LOGO管理", "公司地址管理", "公司简介管理", "需求管理",
 			"供应管理", "产品管理", "招聘管理", "联系人管理", "修改密码", "解除绑定", };
@@ -90,6 +98,40 @@
 		ThreadPoolHelper.execute(new UnbindEnterpriseTask(this));
 	}
 
+	/**
+	 * Copies name and id of AppContext.currentEnterprise into this screen. Returns false, without
+	 * touching either field, when no enterprise with both a name and an id is bound; the sub
+	 * screens cannot work without the id.
+	 */
+	protected boolean readCurrentEnterprise() {
+		try {
+			if (AppContext.currentEnterprise != null
+					&& AppContext.currentEnterprise.coName != null
+					&& AppContext.currentEnterprise.ID != null) {
+				enterpriseName = AppContext.currentEnterprise.coName;
+				enterpriseId = AppContext.currentEnterprise.ID;
+				return true;
+			}
+		} catch (Exception ex) {
+
+		}
+		return false;
+	}
+
+	/**
+	 * Dismisses the unbind confirmation if it is showing. A dismiss failure is ignored.
+	 */
+	final void dismissConfirmDialog() {
+		try {
+			if (confirmDialog != null) {
+				confirmDialog.dismiss();
+			}
+		} catch (Exception ex) {
+
+		}
+		confirmDialog = null;
+	}
+
 	protected int getLayoutId() {
 		return R.layout.enterprise_manage;
 	}
@@ -117,7 +159,7 @@
 
 	public void setupItems() {
 		if (header != null) {
-			// enterpriseName stays "" when no enterprise was loaded in onCreate.
+			// onCreate only gets here for a bound enterprise, so the name is set.
 			header.setTitle(enterpriseName);
 		}
 		for (int i = 0; i < itemCount; ++i) {
@@ -145,6 +187,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// Nothing may be started or unbound without a bound enterprise, or once the screen is
+		// closing.
+		if (!enterpriseBound || isFinishing()) {
+			return;
+		}
 		// Lookup is by view id, so this works only after registerMenu has filled the map.
 		Class<?> target = menuActivities.get(view.getId());
 		if (target != null) {
@@ -152,28 +199,19 @@
 			intent.setClass(this, target);
 			if(menuParams.get(view.getId())!=null)
 				intent.putExtra("params",menuParams.get(view.getId()));
-			// enterpriseId is "" if no enterprise was bound.
+			// enterpriseId holds the bound enterprise, enterpriseBound was checked above.
 			intent.putExtra("enterpriseid", enterpriseId);
 			this.startActivity(intent);
 		} else if (R.id.item10 == view.getId()) {
-			try {
-				// Any dialog already on screen is dismissed first, so repeated taps never stack
-				// dialogs. A dismiss failure is ignored.
-				if (confirmDialog != null) {
-					confirmDialog.dismiss();
-				}
-			} catch (Exception ex) {
-
-			}
-			confirmDialog = null;
-
-			if (confirmDialog == null) {
-				confirmDialog = new TwoButtonDialog(this, "您即将解除绑定企业:",
-						enterpriseName,
-						new EnterpriseManageCallback(this));
-
-				confirmDialog.show();
-			}
+			// Any dialog already on screen is dismissed first, so repeated taps never stack
+			// dialogs.
+			dismissConfirmDialog();
+
+			confirmDialog = new TwoButtonDialog(this, "您即将解除绑定企业:",
+					enterpriseName,
+					new EnterpriseManageCallback(this));
+
+			confirmDialog.show();
 		}
 	}
 
@@ -185,19 +223,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(getLayoutId());
 
-		try {
-			if (AppContext.currentEnterprise != null
-					&& AppContext.currentEnterprise.coName != null) {
-				enterpriseName = AppContext.currentEnterprise.coName;
-				enterpriseId = AppContext.currentEnterprise.ID;
-			} else {
-				Toast.makeText(this, "您目前还未绑定企业", Toast.LENGTH_SHORT).show();
-				// finish() does not stop this method, so views are still bound and the info fetch
-				// still starts, using the empty name and id.
-				finish();
-			}
-		} catch (Exception ex) {
-
+		enterpriseBound = readCurrentEnterprise();
+		if (!enterpriseBound) {
+			Toast.makeText(this, "您目前还未绑定企业", Toast.LENGTH_SHORT).show();
+			// finish() does not stop this method, so return here: without a bound enterprise
+			// no menu is wired up and no info fetch is started.
+			finish();
+			return;
 		}
 
 		bindViews();
@@ -205,4 +237,30 @@
 		setupItems();
 		fetchEnterpriseInfo();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isFinishing()) {
+			return;
+		}
+		// The binding can change while a sub screen is open, so read it again on every return.
+		enterpriseBound = readCurrentEnterprise();
+		if (!enterpriseBound) {
+			// The enterprise is gone, so this menu has nothing left to manage.
+			dismissConfirmDialog();
+			finish();
+			return;
+		}
+		if (header != null) {
+			header.setTitle(enterpriseName);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
 }
